Refreshing a captcha does avoidable work on every call: the shared instance is read more often than needed, and a new forwarding callback is built even when the caller already supplies a suitable one. Users may refresh repeatedly, so this path should cost less. Callers must receive the same results as today, and refreshing without a callback must keep working, with the result dropped.

A captcha refresh starts with getInstance and then goes through refreshCaptcha. getInstance tests the volatile field instance and, once it is set, reads it a second time to return it. refreshCaptcha then creates a RefreshCaptchaCallback whose three overloads only test callback for null and pass on exactly the arguments they receive. That object has no cleanup to do, because it is held only in a local variable. For a non-null callback it is therefore one allocation per request and one extra call per result, with nothing gained. Each cost is small, but both fall on every refresh, and the phone login screen makes such calls with type 24.

The wrapper does have one real use: it gives the account API a callback object when the caller passes null. I want to keep that and drop the rest. A non-null callback goes straight to accountApi.a, and only the null case creates an object, whose three overloads are empty. Passing null through to the API would be shorter, but I cannot assume it tolerates that. A shared do-nothing instance would save one more allocation in a rare case, at the price of assuming the callback type carries no per-request state, so I leave that alone. The email, quick-login and send-code wrappers also clear fields, as the header comment says, so they are not mere forwarding and stay as they are.

For getInstance I keep the double-checked locking and copy the field into a local. A holder class would also be cheap to read, but if construction failed once, class initialisation would stay failed, whereas today a later call can try again. With the local, the built case needs one volatile read rather than two. The second read under the lock has to remain, since another thread may have built the instance while this one waited, and the field is assigned only after the constructor returns.

Take refreshCaptcha(24, cb) with a non-null cb. Now, the API gets a fresh wrapper, and a result delivered with the int 5 reaches cb.a(response, 5) by way of a null test. Afterwards the API holds cb itself and calls cb.a(response, 5) directly. With refreshCaptcha(24, null), the API gets a non-null object that ignores the result, both before and after.

The one visible difference is identity: the API sees the caller's own object, possibly the same one for several overlapping refreshes. That is probably harmless, but it is worth checking that the callback's base type keeps no request state. The header comment says every request wraps its callback, so it needs correcting too. A test with a fake account API should pin down that a non-null callback arrives as the same instance, that null still yields a non-null callback whose three overloads do nothing, and that repeated getInstance calls return one object.

@@ -1,9 +1,9 @@
 /*
  * Single shared entry point to an account API for email login, phone-code login, captcha refresh
- * and sending a verification code. Each request wraps the caller's callback in one that forwards
- * any of the three result overloads whenever the caller's callback is non-null. The email,
- * quick-login and send-code wrappers are kept in fields and cleared once they deliver, while the
- * captcha wrapper stays local.
+ * and sending a verification code. The email, quick-login and send-code requests wrap the caller's
+ * callback in one that forwards any of the three result overloads whenever that callback is
+ * non-null; these wrappers are kept in fields and cleared once they deliver. A captcha refresh
+ * hands the caller's callback to the API directly.
  */
 package com.bytedance.ad.videotool.base.work.login;
 
@@ -38,14 +38,18 @@
   public static TTAccountManager getInstance() {
     // Double-checked locking: the outer check skips the lock once the instance is built, and the
     // inner one stops two racing threads from both constructing it.
-    if (instance == null) {
+    // The local copy keeps the already built case to a single volatile read.
+    TTAccountManager manager = instance;
+    if (manager == null) {
       synchronized (TTAccountManager.class) {
-        if (instance == null) {
-          instance = new TTAccountManager();
+        manager = instance;
+        if (manager == null) {
+          manager = new TTAccountManager();
+          instance = manager;
         }
       }
     }
-    return instance;
+    return manager;
   }
 
   private TTAccountManager() {
@@ -114,27 +118,23 @@
   }
 
   public void refreshCaptcha(int type, final RefreshCaptchaCallback callback) {
-    // Unlike the other three requests, this wrapper is kept only in a local variable.
+    // There is no field to clear afterwards, so a non-null callback needs no wrapper.
+    if (callback != null) {
+      accountApi.a(type, callback);
+      return;
+    }
+    // Without a caller callback the API still gets an object, and the result is dropped.
     RefreshCaptchaCallback captchaQueryCallback = new RefreshCaptchaCallback() {
       @Override
       public void a(MobileApiResponse<RefreshCaptchaQueryObj> mobileApiResponse) {
-        if (callback != null) {
-          callback.a(mobileApiResponse);
-        }
       }
 
       @Override
       public void a(MobileApiResponse<RefreshCaptchaQueryObj> mobileApiResponse, int i) {
-        if (callback != null) {
-          callback.a(mobileApiResponse, i);
-        }
       }
 
       @Override
       public void a(MobileApiResponse<RefreshCaptchaQueryObj> mobileApiResponse, String s) {
-        if (callback != null) {
-          callback.a(mobileApiResponse, s);
-        }
       }
     };
     accountApi.a(type, captchaQueryCallback);
